Every open or close of a shared cupboard or drawer plays its sound, even when other players are already inside. When several players browse the same furniture, the cabinet or drawer noise repeats over and over. The open sound should play only when the first viewer opens it and the close sound only when the last viewer leaves. Subclasses should still be able to choose per-viewer sounds.

Today the two viewer callbacks behave the same way. func_174889_b clamps a negative numPlayersUsing to zero, increments it and calls signalOpenCount. Then, whenever the world is set and field_72995_K is false, it picks the cabinet or drawer open sound and plays it. func_174886_c decrements the count and plays the close sound under the same condition. The sound does not depend on the count at all. So the second, third and later viewers each trigger a fresh open sound, and every viewer leaving triggers a close sound, although the furniture was already open or stays open.

The count is already tracked, so the gate can rest on its value after the update. An open sound plays when numPlayersUsing is exactly 1, which means the furniture just went from closed to open. A close sound plays when it is 0 or below. I use "0 or below" rather than "== 0" because an unmatched close can drive the count to -1, and the comments already treat that as a known state. In that case the furniture is certainly not open, and playing the close sound matches what happened before. The open path needs no such care, because the clamp turns -1 into 0 and the increment then gives 1.

Some furniture may want the old per-viewer behaviour, so the gate is paired with a protected overridable method, playsSoundForEachViewer, that returns false by default. I considered a constructor flag. However, the no-argument constructor is the registry factory and the typed constructor is used by callers, so changing either signature is riskier than an override hook. The separate onOpen and onClose helpers take world, position and state and do not touch numPlayersUsing. They stay ungated, since their callers decide when they run.

For example, two players open the same wardrobe one after the other. At present the count goes to 1 and then to 2, and both opens play CABINET_OPEN. With the gate, only the first open sounds. When they leave, the count goes 2 to 1 with no sound, and then 1 to 0 with CABINET_CLOSE. In a sequence where a close comes first, the count goes 0 to -1 and the close sound still plays, as before. The following open goes -1 to 0 to 1 and plays the open sound.

The counting and signalOpenCount run before the gated block and are untouched. So getOpenCount and the event id 1 broadcast report exactly what they report now, and the existing expectations on open counts still hold. The comments above both sound conditions must describe the new rule. A test should record the sounds the server world plays, probably through the existing test world setup. It should check that two opens yield one open sound, that two closes yield one close sound, and that a subclass returning true from playsSoundForEachViewer restores one sound per call.

@@ -147,9 +147,9 @@
             ++this.numPlayersUsing;
             this.signalOpenCount();
 
-            // The sound needs a set world with field_72995_K false; the count update above happens
-            // either way.
-            if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            // The sound needs a set world with field_72995_K false, and by default only the first
+            // viewer (count now 1) hears the open sound; the count update above happens either way.
+            if (this.field_145850_b != null && !this.field_145850_b.field_72995_K && (this.numPlayersUsing == 1 || this.playsSoundForEachViewer())) {
                 BlockState blockState = this.func_195044_w();
                 BlockPos pos = this.func_174877_v();
                 SoundEvent soundEvent;
@@ -182,13 +182,25 @@
         world.func_184148_a(null, x, y, z, soundEvent, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
     }
 
+    /**
+     * Whether every viewer's open and close plays a sound. The default is false, so the open
+     * sound plays only when the count reaches 1 and the close sound only when it drops to 0 or
+     * below, keeping furniture quiet while several players browse it. Subclasses may override
+     * this to return true.
+     */
+    protected boolean playsSoundForEachViewer() {
+        return false;
+    }
+
     public void func_174886_c(PlayerEntity player) {
         if (!player.func_175149_v()) {
             // No clamp here; a count that falls below zero is corrected on the next open.
             --this.numPlayersUsing;
             this.signalOpenCount();
 
-            if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            // Only the last viewer to leave hears the close sound unless every viewer should; a
+            // count below zero from an unmatched close still plays it.
+            if (this.field_145850_b != null && !this.field_145850_b.field_72995_K && (this.numPlayersUsing <= 0 || this.playsSoundForEachViewer())) {
                 BlockState blockState = this.func_195044_w();
                 BlockPos pos = this.func_174877_v();
                 SoundEvent soundEvent;
